When an option has a tooltip, its popup opens in the middle of the window, wherever the tapped button is. On a long form, the user has to work out which option the text belongs to. The popup should appear next to the button it explains: above it, centred on it, and below it when there is no room above. If neither side has room, it should sit in the middle of the visible area. It must stay inside that area with a small margin, long texts included, and be placed the same way in Arabic and English layouts.

The tooltip popup is shown with Gravity.CENTER and zero offsets, so its place depends only on the window that holds the button. Whether the tapped option is at the top of the form or near the bottom, the text lands in the same spot. The tooltip explains one option among several, and the link between the two is lost.

The block just before the show call already gathers most of what a better placement needs. It reads the button's location on screen, takes half the button's width, measures the card, and keeps half its width and its full height. None of those values reaches showAtLocation. So the cause is not missing information. The geometry is collected and then ignored in favour of a fixed centre.

Those values cannot simply be passed on as they are, though. buttonCenterX is buttonRef.getWidth() / 2, which is an offset inside the button and not a position in the window. The location comes from getLocationOnScreen, while showAtLocation takes offsets relative to the parent's window. The two agree for a full-screen window and drift apart in split screen. I want the button's location in its window, with half the width added to it.

The measurement has a flaw too. card.measure(0, 0) passes unspecified constraints, so a TextView with a long sentence can report the width of the whole sentence on one line. The popup itself is created with -2 for both sizes, so the window later wraps the text to a narrower width and the measured numbers no longer describe what is shown. A position computed from them would be wrong exactly for the long tooltips. The card therefore has to be measured with the visible area as an upper limit, and the popup should get that measured size explicitly.

The obvious alternative is showAsDropDown, which anchors to a view in one call and can flip sides by itself. I decide against it because it aligns the popup with the button's edge and prefers the space below, and by default it may scroll the form when space is short. The unused half-width and height in the present code point to a popup centred on the button, and placing it above keeps the text clear of the user's hand. The arithmetic for that is short enough to own.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the system bars and normally the keyboard. It reports screen coordinates, so I shift it by the difference between the button's window location and its screen location. Everything after that is in window coordinates. The area is then inset by 8 dp on each side, and a 4 dp gap separates the popup from the button, both scaled by the display density.

Horizontally, the popup is centred on the button and then clamped into the inset area. Vertically there are three cases in a fixed order: above the button if the popup's top stays inside the area, below it if the popup's bottom does, and otherwise the middle of the area. In that last case the popup may cover the button, but that is no worse than today's centring, and it beats pushing the popup past an edge.

Take a phone with density 3, where the margin is 24 px and the gap 12 px. The visible frame runs from 0 to 1080 across and from 48 to 1920 down, so the inset area is 24 to 1056 by 72 to 1896. A button spans 700 to 1020 across and 900 to 1020 down, and the card measures 600 by 400. Under the present lines the popup is centred across the window, from 240 to 840, and the button has no say in it. Under the new ones the button's centre is 860, the wished left edge is 560, and the clamp moves it to 456 so that the right edge ends at 1056. The top becomes 900 minus 12 minus 400, which is 488, and the popup ends 12 px above the button.

Now move that button up to 120 to 240. Above would give a top of -292, which is less than 72, so that side is refused. Below gives 252, with the bottom at 652, well inside 1896, and the popup opens there. If the visible frame instead ends at 800 and the button spans 400 to 520, above gives -12 and below would end at 932 against a limit of 776. Neither fits, and the popup's top is 72 plus half of the spare 304, which is 224.

For a long text, suppose the card's content wants 2600 px on one line. The present measurement can report that full width, and half of it would be 1300, more than the whole screen. With the limit in place the card is at most 1032 px wide, the text wraps, and the measured height reflects the extra lines before a side is chosen. A text too tall for the area is capped at the area's height. The margins make that cap slightly tighter than the full window, and I accept this because an overflowing popup would be worse.

Arabic needs particular care. The bounds are physical coordinates counted from the left edge, so the show call must use Gravity.TOP | Gravity.LEFT. Gravity.START would count from the right in a right-to-left layout and mirror the popup away from its button. NO_GRAVITY is no safer, since PopupWindow treats it as start and top. A short remark beside the call should keep someone from later swapping LEFT for START as a routine tidy-up.

The rest of the popup's behaviour stays. The close and create listeners are attached in the same way, the popup remains focusable and outside-touchable, holder.popup is assigned before the show call, and the callback is still set afterwards. The constructor is untouched, so RowRenderer, which creates this listener, needs no change. The class comment should mention the placement, because it describes what the popup does.

I keep the decision about each axis in its own small function that takes and returns plain integers. They can be package-private, so a local unit test can call them without a device or a real Rect. The function that measures the card and reads the button's location needs real views and belongs in an instrumented test, if there is one.

The tests should pin the numbers above: left 456 for a centre of 860, top 488 for the middle button, 252 for the high one and 224 when neither side fits. A button near the left edge should clamp to 24. The comparisons are inclusive, so a popup whose top lands exactly on 72 counts as fitting above, and one whose bottom lands exactly on the lower limit counts as fitting below. On a device, a right-to-left layout with a button near one side is worth a check by eye.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one option button of a button-group question. If the option has an Arabic or
- * English tooltip, a popup shows that text with close and create buttons, and the selection is
- * deferred into an IncidentRefreshAction stored on the PopupHolder. Without a tooltip the
+ * English tooltip, a popup shows that text with close and create buttons. The popup sits above the
+ * tapped button, below it when there is no room above, and in the middle of the visible area when
+ * neither side has room. The selection is then deferred into an IncidentRefreshAction stored on the
+ * PopupHolder. Without a tooltip the
  * selection happens at once: sibling options lose trueFlag, the question's trueFlagAlt is cleared,
  * the option is pushed onto RowRenderer.pendingQuestions and rendered through handleQuestion, then
  * the shared loading flag is raised and the button is disabled.
@@ -9,6 +11,7 @@
 package app.ui.form;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,15 @@
 import sa.gov.mc.balaghtejari.R;
 
 public final class IncidentItemClickListener implements View.OnClickListener {
+
+    /**
+     * Smallest distance between the tooltip popup and the edges of the visible area, in dp.
+     */
+    private static final int POPUP_MARGIN_DP = 8;
+    /**
+     * Distance between the tooltip popup and the button it explains, in dp.
+     */
+    private static final int POPUP_GAP_DP = 4;
 
     /**
      * The tapped option; incident is the question that owns the button group.
@@ -133,29 +145,21 @@
                         closeButton.setOnClickListener(new PopupClickListener(holder, 0));
                         createIncidentButton.setOnClickListener(new PopupClickListener(holder, 1));
 
-                        // -2 is WRAP_CONTENT for width and height, so the popup takes the card's
-                        // own size.
-                        PopupWindow popup = new PopupWindow(card, -2, -2);
+                        // The popup gets the size the card was measured with, so the position
+                        // worked out from that size is right for what is shown.
+                        Rect bounds = placePopup(buttonRef, card);
+                        PopupWindow popup = new PopupWindow(card, bounds.width(), bounds.height());
                         popup.setOutsideTouchable(true);
                         // Focusable plus outside-touchable lets the popup take key focus and
                         // receive touches outside its bounds.
                         popup.setFocusable(true);
                         holder.popup = popup;
 
-                        int[] buttonLocation = new int[2];
-                        buttonRef.getLocationOnScreen(buttonLocation);
-                        int buttonCenterX = buttonRef.getWidth() / 2;
-
-                        // Measure popup size
-                        card.measure(0, 0);
-                        int halfPopupWidth = card.getMeasuredWidth() / 2;
-                        int measuredPopupHeight = card.getMeasuredHeight();
-
                         PopupWindow popupWin = holder.popup;
                         if (popupWin != null) {
-                            // Gravity.CENTER with zero offsets centers the popup in the window
-                            // that holds the button.
-                            popupWin.showAtLocation(buttonRef, Gravity.CENTER, 0, 0);
+                            // The bounds count from the left edge in every layout direction, so
+                            // this has to be LEFT; START would mirror the popup in Arabic.
+                            popupWin.showAtLocation(buttonRef, Gravity.TOP | Gravity.LEFT, bounds.left, bounds.top);
                         }
 
                         // The callback is set after the popup is shown. The argument order makes
@@ -209,4 +213,58 @@
         buttonBinding.cardView.setEnabled(false);
 
     }
+
+    /**
+     * Measures the card and works out the bounds of its popup next to the button, in the
+     * coordinates of the window that holds the button.
+     */
+    private static Rect placePopup(View button, View card) {
+        float density = button.getResources().getDisplayMetrics().density;
+        int margin = Math.round(POPUP_MARGIN_DP * density);
+        int gap = Math.round(POPUP_GAP_DP * density);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        button.getLocationOnScreen(onScreen);
+        button.getLocationInWindow(inWindow);
+
+        // The visible frame is given in screen coordinates; shift it into the window's own.
+        Rect area = new Rect();
+        button.getWindowVisibleDisplayFrame(area);
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        area.inset(margin, margin);
+
+        // The upper limits make a long tooltip wrap here just as it does in the popup.
+        card.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.width()), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, area.height()), View.MeasureSpec.AT_MOST));
+        int width = card.getMeasuredWidth();
+        int height = card.getMeasuredHeight();
+
+        int left = popupLeft(area.left, area.right, inWindow[0] + button.getWidth() / 2, width);
+        int top = popupTop(area.top, area.bottom, inWindow[1] - gap,
+                inWindow[1] + button.getHeight() + gap, height);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Centers the popup on centerX, then moves it sideways as far as needed to stay in the area.
+     */
+    static int popupLeft(int areaLeft, int areaRight, int centerX, int width) {
+        return Math.max(areaLeft, Math.min(centerX - width / 2, areaRight - width));
+    }
+
+    /**
+     * Picks the popup's top: ending at aboveEnd if that fits, else starting at belowStart if that
+     * fits, else in the middle of the area.
+     */
+    static int popupTop(int areaTop, int areaBottom, int aboveEnd, int belowStart, int height) {
+        if (aboveEnd - height >= areaTop) {
+            return aboveEnd - height;
+        }
+        if (belowStart + height <= areaBottom) {
+            return belowStart;
+        }
+        return areaTop + (areaBottom - areaTop - height) / 2;
+    }
 }
